Each system message row can show a link area, shown when the message has a URL or the confirmationLetter internal target, and a selection marker. The adapter gives the screen no way to learn that one of them was tapped. The screen can only react to a tap on the whole row, so it cannot tell "open the link" from "toggle selection". HTML rows make this worse, because their WebView takes the touch. The screen needs a callback for each of these two parts. It must report the right message even after rows are recycled. When no callback is set, rows must behave as they do today.

Today getView decides whether the link area itemRlSystemUrl is visible. It is hidden when the URL is empty and internalGoto is not "confirmationLetter" in any letter case, and shown otherwise. The selection marker itemIvSystemSelect is shown when isShowRound is true, and isSelected picks its image. Both are purely visual. The adapter attaches no click handling to either view and exposes nothing a caller could hook into. The fragment builds the adapter with the activity and its message list and probably relies on list item clicks for everything. That cannot separate a tap on the link from a tap on the marker or on the body. On HTML rows the WebView fills the content area and probably swallows touches before the row sees them.

What I want is a small callback interface on the adapter that the fragment can register. It has three methods. onUrlClick fires when the link area of a message with a non-empty URL is tapped. onInternalGotoClick fires when the link area of a message without a URL but with the confirmationLetter target is tapped. onSelectClick fires when the marker is tapped. Each receives the position, the SystemMsg.InfoBean and, for the link methods, the URL or internalGoto string. The caller does not have to dig it out again.

The first real question is recycling. Creating a fresh anonymous OnClickListener on every getView would work, but it allocates on every bind. The more natural fit for the existing ViewHolder pattern is to create the two listeners once, when the row is inflated. The holder then records which position it currently shows. I give ViewHolder an int position plus the two listener fields. getView writes viewHolder.position = position on every call, in both the inflate branch and the recycle branch. The listeners created at inflation capture the holder, not the position, so a recycled row always dispatches for the message it shows now.

The second question is what happens when no listener is set, which is how the fragment uses the adapter today. Calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child consumes taps in its bounds, so those taps would stop reaching the row. To keep today's behaviour I bind listeners on every getView through a helper. With a listener it sets the holder's two OnClickListeners. Without one it clears them and calls setClickable(false) on both views. This assumes the layout does not already mark these views clickable, which is probably so, since nothing handles them now. The setter calls notifyDataSetChanged so rows already on screen rebind when a listener arrives or is removed. They do not wait for the next scroll.

The third question is the link dispatch itself. The visibility rule and the dispatch rule must agree. Otherwise the area could be visible with nothing happening on tap, or a tap could fire for a hidden area. I pull the rule into one private helper, hasLink. It returns true when the URL is non-empty or the internalGoto equals the confirmationLetter target ignoring case. The visibility check becomes its negation. That is logically identical to the present condition: by De Morgan, the old "empty URL and not confirmationLetter" is exactly "not (URL present or confirmationLetter)". Calling equalsIgnoreCase on the constant still tolerates a null internalGoto, as the old literal did. I move the literal into a private constant so both uses share it.

The dispatch gives the URL priority. A message with a non-empty URL goes to onUrlClick even if its internalGoto is also confirmationLetter. Otherwise, a confirmationLetter target goes to onInternalGotoClick. That mirrors the order in which the visibility condition reads the two fields, with the URL first. It also means the caller never sees both callbacks for a single tap.

I considered letting the adapter toggle isSelected itself on a marker tap. The bean exposes isSelected and isShowRound here, but the adapter never writes them. Deciding selection rules such as single or multi select, a delete mode, or counting the chosen messages belongs to the screen that owns the list. So onSelectClick only reports the tap. The caller updates its bean and calls notifyDataSetChanged, and the existing image logic picks msg_selected or msg_unselected on the next bind. Because a GONE view receives no touches, the marker only reports taps while isShowRound makes it visible. I need no extra check for that.

There is a stale-position edge case. A row is bound for some position, then the fragment shrinks msgList, and then the user taps before the list rebinds. The holder's position could then point past the end. Both dispatch methods return early when there is no listener or the position is outside 0 to getCount() minus one. Item lookup does not throw in that window. The check against getCount also covers a null list, since getCount returns zero for it.

I also change getItem to return SystemMsg.InfoBean instead of Object. That is a covariant override of BaseAdapter's method, so existing callers that treat the result as Object still compile and get the same instance. New code, including the callback path, no longer needs a cast. The creation site, which passes the activity and the list to the constructor, is untouched. The constructor signature does not change.

Here is a concrete example. Take a message with an empty URL and internalGoto "ConfirmationLetter". Under the present lines the link area is visible, because "confirmationLetter".equalsIgnoreCase("ConfirmationLetter") is true. Tapping it triggers nothing the adapter controls. Under the new lines the area is still visible, because hasLink returns true. With a listener registered, a tap calls onInternalGotoClick with that position, the bean and "ConfirmationLetter". Now take a message with URL "/notice/7" and internalGoto null. The area is visible both before and after, and a tap now calls onUrlClick with "/notice/7". A message with both fields empty keeps the area GONE exactly as today.

A second example concerns recycling. Suppose a row is first inflated for position 2. It is then scrolled off and reused for position 9, whose message has isShowRound true. getView writes 9 into the holder, so a marker tap reports position 9 and the bean at index 9, not the 2 the row was created for. Under the present code, by contrast, the marker on that row is inert whatever it shows.

The header comment describes what a row shows and should now also say that taps on those two parts go to an optional listener. It should also say that rows behave as before without one. The comment above the link visibility check talks about the literal and equalsIgnoreCase directly, and I rewrite it to point at the shared helper. The helper's own comment keeps the note about letter case and null internalGoto.

A test should pin down four things. Visibility of itemRlSystemUrl must stay the same for the four combinations of empty or non-empty URL with matching or non-matching internalGoto. The URL must win when both are present. A recycled row must report its latest position. With no listener set, the link area and the marker must not be clickable, so row taps behave as today.

@@ -5,6 +5,10 @@
  * set on each call. Besides the content, a row shows the creation time and an optional selection
  * marker whose image follows isSelected. It also shows a link area when the message has a URL or
  * an internal target of confirmationLetter.
+ *
+ * Taps on the link area and on the selection marker go to an optional OnSystemMsgClickListener,
+ * with the position and message of the row at the time of the tap. Without a listener those two
+ * views are left unclickable, so taps fall through to the row as before.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -31,6 +35,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SystemMsg.InfoBean> items;
+    private OnSystemMsgClickListener clickListener;
+
+    // Internal target that gives a message a link area even without a URL, matched in any letter case.
+    private static final String INTERNAL_GOTO_CONFIRMATION = "confirmationLetter";
 
     public SystemMsgAdapter(Context context, List<SystemMsg.InfoBean> items) {
         this.context = context;
@@ -38,6 +46,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Receives taps on the parts of a row that act on their own.
+    public interface OnSystemMsgClickListener {
+        // The link area of a message with a non-empty URL was tapped.
+        void onUrlClick(int position, SystemMsg.InfoBean item, String url);
+
+        // The link area of a message without a URL but with the confirmationLetter target was tapped.
+        void onInternalGotoClick(int position, SystemMsg.InfoBean item, String internalGoto);
+
+        // The visible selection marker was tapped. The adapter does not change isSelected itself.
+        void onSelectClick(int position, SystemMsg.InfoBean item);
+    }
+
+    // Passing null removes the listener. Rows on screen are rebound so their clickability follows.
+    public void setOnSystemMsgClickListener(OnSystemMsgClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns zero for both a null list and an empty list, so no row is requested in either
@@ -46,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SystemMsg.InfoBean getItem(int position) {
         return items.get(position);
     }
 
@@ -65,9 +91,26 @@
             convertView = inflater.inflate(R.layout.item_lv_system_msg, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The click handlers are made once per row and read the holder's current position, so
+            // they act on whatever message the recycled row shows at the time of the tap.
+            final ViewHolder holder = viewHolder;
+            viewHolder.linkClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLinkClick(holder.position);
+                }
+            };
+            viewHolder.selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectClick(holder.position);
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        bindClickListeners(viewHolder);
 
         //如果数据是网页类型就显示webView
         if(items.get(position).getIsHtml() == 1) {
@@ -106,11 +149,9 @@
             viewHolder.itemIvSystemSelect.setImageResource(R.mipmap.msg_unselected);
         }
 
-        // The link area is hidden only when the URL is empty and internalGoto is not
-        // confirmationLetter in any letter case. Calling equalsIgnoreCase on the literal also
-        // handles a null internalGoto. For example, an empty URL with internalGoto
-        // "ConfirmationLetter" keeps the area visible.
-        if(TextUtils.isEmpty(items.get(position).getUrl()) && !"confirmationLetter".equalsIgnoreCase(items.get(position).getInternalGoto())) {
+        // The link area is shown exactly when hasLink finds a URL or the confirmationLetter target,
+        // the same rule dispatchLinkClick uses, so a visible area always has something to report.
+        if(!hasLink(items.get(position))) {
             viewHolder.itemRlSystemUrl.setVisibility(View.GONE);
         } else {
             viewHolder.itemRlSystemUrl.setVisibility(View.VISIBLE);
@@ -118,7 +159,51 @@
         return convertView;
     }
 
+    // True when the message has a non-empty URL or internalGoto is confirmationLetter in any letter
+    // case. Calling equalsIgnoreCase on the constant also handles a null internalGoto.
+    private boolean hasLink(SystemMsg.InfoBean item) {
+        return !TextUtils.isEmpty(item.getUrl()) || INTERNAL_GOTO_CONFIRMATION.equalsIgnoreCase(item.getInternalGoto());
+    }
+
+    // Without a listener the two views are made unclickable again, so they do not swallow row taps.
+    private void bindClickListeners(ViewHolder viewHolder) {
+        if(clickListener == null) {
+            viewHolder.itemRlSystemUrl.setOnClickListener(null);
+            viewHolder.itemRlSystemUrl.setClickable(false);
+            viewHolder.itemIvSystemSelect.setOnClickListener(null);
+            viewHolder.itemIvSystemSelect.setClickable(false);
+        } else {
+            viewHolder.itemRlSystemUrl.setOnClickListener(viewHolder.linkClick);
+            viewHolder.itemIvSystemSelect.setOnClickListener(viewHolder.selectClick);
+        }
+    }
+
+    // The URL wins over the internal target. A position left stale by a shrunk list is ignored.
+    private void dispatchLinkClick(int position) {
+        if(clickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        SystemMsg.InfoBean item = items.get(position);
+        if(!TextUtils.isEmpty(item.getUrl())) {
+            clickListener.onUrlClick(position, item, item.getUrl());
+        } else if(INTERNAL_GOTO_CONFIRMATION.equalsIgnoreCase(item.getInternalGoto())) {
+            clickListener.onInternalGotoClick(position, item, item.getInternalGoto());
+        }
+    }
+
+    private void dispatchSelectClick(int position) {
+        if(clickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        clickListener.onSelectClick(position, items.get(position));
+    }
+
     static class ViewHolder {
+        // Position of the message the row shows now, written on every getView.
+        int position;
+        View.OnClickListener linkClick;
+        View.OnClickListener selectClick;
+
         @BindView(R.id.item_tv_system_time)
         TextView itemTvSystemTime;
         @BindView(R.id.item_iv_system_select)
